The tracking module is optional, and an app built without it falls back to a tracker that does nothing. An app that ships the module but hits a problem inside it gets no such protection. If the module cannot be loaded, or throws from setup, event tracking, push handling or any other forwarded call, the failure goes straight into the host app and can crash it at launch. A fault in analytics should cost us analytics only. The app should keep running, the failure should be logged, and a module whose setup fails should count as absent from then on.

The companion functions are the way the rest of the program reaches the optional tracker. Each one calls resolve() and passes its arguments on with nothing in between. That is fine while the chosen object is the base class, whose methods only log a warning and return false where a value is needed. It is less fine when the object comes from the module, because whatever the module throws travels back through the forwarder into the caller.

The lookup already shows the intended policy. When it fails with an Exception, the message is logged, the result is null, and a plain YLKarteTracker takes the module's place. So the code accepts that tracking may be unavailable and that the app goes on regardless. The policy has two holes: it covers only one family of failures during the lookup, and it stops applying once an object has been found.

The first hole is the catch for Exception. A missing class raises ClassNotFoundException, which is an Exception, so an app without the module is handled. A module that is present but broken fails differently. If its static initialiser throws, the runtime raises ExceptionInInitializerError, and if one of its own dependencies is absent, NoClassDefFoundError. Both are LinkageError, not Exception, so they pass the catch. They also leave instance unset, so the next forwarded call runs the lookup again and fails again.

The second hole matters most at startup. The application class calls setup on itself, so an IllegalStateException raised by the module during setup probably ends the process before any screen appears. The messaging service has a similar exposure: it asks handleMessage whether the push was taken and goes on to another push handler only when the answer is false. A throw there means the other handler is never asked.

I want one place that holds the rule, so the forwarders go through a small private helper called forward. It takes the name of the call, the value to give back on failure, and the block to run on the resolved tracker. Writing a try around each of the nine forwarders would work too, but it would repeat the same two catches nine times and invite them to drift apart. Because the helper is inline and private, it adds nothing to what other code can call.

Another option is to wrap the module's object in a guarding subclass inside resolve(), which would protect code that uses resolve() directly as well. I decide against it because resolve() is public and annotated with @JvmStatic, and some caller may rely on getting the module's own object, for instance to cast it. Handing out a wrapper would break that without any warning. The consequence is that code calling methods on the result of resolve() still sees the module's exceptions, and the comment on the helper says so.

The helper catches Exception and LinkageError and nothing wider. LinkageError belongs there because a module built against a different version of its vendor library fails with NoSuchMethodError at the moment of the call, not at load time. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which describe the state of the whole process, and hiding those behind a tracking log line would do harm.

Setup deserves more than swallowing the exception. If it fails halfway, the module's object is still cached, and every later call lands on something that was never initialised. Its isEnabled might even answer true. So when setup does not complete, I store a fresh base tracker in instance. From then on isEnabled gives false, and the remaining calls get the ordinary fallback behaviour, exactly as if the module were not there. A failure in any other call does not replace the object, since one bad event or one odd push message says little about the next.

I considered calling dispose on the half-prepared module before dropping it. I leave that out: nothing here says that dispose is safe on an object whose setup did not finish, and it could easily raise a second failure. I also do not retry. A later call to setup reaches the fallback and does nothing useful, which is predictable, and a new process gets a fresh attempt anyway.

Replacing the object means instance can now change after the first lookup, whereas until now it is written once and then only read. Push messages probably arrive on a thread other than the main one, so I mark the field @Volatile to make the replacement visible there. This does not make the first lookup exclusive; two threads can still race through it as they can today. Setup runs from the application class, so I expect the lookup to be over before the messaging service does anything.

Take a module whose setup throws IllegalStateException("no app key"). Under the present lines the exception leaves setup and reaches the application class, and instance keeps the broken object. Under the new lines forward logs "setup failed in the tracking module" with the stack trace and returns false, setup puts a new YLKarteTracker into instance, and the application class carries on. A following isEnabled(context) then returns false.

Take a module that is set up properly but throws NullPointerException from handleMessage for one particular message. At present that exception reaches the messaging service. With the helper the call is logged and returns false, so the service moves on to its other check. The next message goes to the module again, because only a failed setup drops it. If the module had partly handled the message before throwing, false is slightly pessimistic, but it is the answer that lets someone else try.

When nothing fails, callers get what they get now: the same arguments reach the same methods and the module's own return value comes back. The base class does not throw, so an app without the module produces no additional log lines, and anything comparing the messages under the YLKarteTracker tag still finds the same ones. The new message holds only the name of the call, not the event values, although the attached exception carries whatever text the module gave it.

A test needs a class under the module's name whose companion extends YLKarteTracker and can be told to throw. It should pin that a throwing setup returns normally and leaves isEnabled false even if the module itself would answer true, that a throwing handleMessage gives false while the next call still reaches the module, and that a NoSuchMethodError is handled like an exception. The load failure wants a separate case with an initialiser that throws. Since instance lives for the whole process, each case has to clear it first, probably by reflection.

@@ -1,10 +1,14 @@
 /*
  * Provides a do-nothing fallback for an optional tracking module, plus a companion that forwards
  * static calls to whichever implementation resolve() finds. resolve() looks up the companion
- * object of li.yapp.karte.YLKarteTrackerModule by reflection. If that class is missing, has no
- * companion, or its companion is not a YLKarteTracker, this base class is used instead. The chosen
- * object is stored in instance and returned on later calls. The fallback methods only log a
- * warning, and return false where a value is needed.
+ * object of li.yapp.karte.YLKarteTrackerModule by reflection. If that class is missing, cannot be
+ * loaded, has no companion, or its companion is not a YLKarteTracker, this base class is used
+ * instead. The chosen object is stored in instance and returned on later calls. The fallback
+ * methods only log a warning, and return false where a value is needed.
+ *
+ * The module is optional, so its failures must not take the app down. The companion functions log
+ * what the module throws and return normally. If the setup of the module fails, this base class
+ * replaces it for the rest of the process.
  */
 package li.yapp.sdk.support
 
@@ -20,7 +24,7 @@
 
     /**
      * The fallback reports disabled, so the companion isEnabled returns false whenever the module
-     * was not found.
+     * was not found, could not be loaded or failed in its setup.
      */
     open fun isEnabled(context: Context): Boolean {
         Log.w(TAG, "isEnabled invoked $context")
@@ -69,6 +73,8 @@
     companion object {
         const val FEDERATION_NAME = "karte"
         private const val TAG = "YLKarteTracker"
+        // Volatile because a failed setup replaces the object while other threads may read it.
+        @Volatile
         private var instance: YLKarteTracker? = null
 
         @JvmStatic
@@ -87,53 +93,98 @@
                 catch (e: Exception) {
                     Log.d(TAG,e.message.toString())
                     null
+                }
+                catch (e: LinkageError) {
+                    // The module is there but broken, for example because its static initialiser
+                    // throws or one of its own dependencies is absent.
+                    Log.e(TAG, "the tracking module could not be loaded", e)
+                    null
                 } ?: YLKarteTracker()
                 // Once cached, this same object is returned on later calls, even if the lookup
-                // would succeed later.
+                // would succeed later. Only a failed setup replaces it.
                 instance = tracker
                 tracker
             }
         }
 
         /**
-         * This and the functions below only forward to the object from resolve(), so the first one
-         * called triggers the lookup.
+         * This and the functions below forward to the object from resolve(), so the first one
+         * called triggers the lookup. A call that fails in the module is logged, and returns false
+         * where a value is needed.
          */
         fun isEnabled(context: Context): Boolean {
-            return resolve().isEnabled(context)
+            return forward("isEnabled", false) { it.isEnabled(context) }
         }
 
         fun registerFCMToken(token: String?) {
-            resolve().registerFCMToken(token)
+            forward("registerFCMToken", Unit) { it.registerFCMToken(token) }
         }
 
         fun dispose() {
-            resolve().dispose()
+            forward("dispose", Unit) { it.dispose() }
         }
 
         @MainThread
         fun onWebViewPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            resolve().onWebViewPageStarted(view, url, favicon)
+            forward("onWebViewPageStarted", Unit) { it.onWebViewPageStarted(view, url, favicon) }
         }
 
+        /**
+         * A module whose setup fails is not used again: the fallback takes its place, so later
+         * calls do not reach a half-prepared object.
+         */
         fun setup(context: Context) {
-            resolve().setup(context)
+            val completed = forward("setup", false) {
+                it.setup(context)
+                true
+            }
+            if (!completed) {
+                instance = YLKarteTracker()
+            }
         }
 
         fun track(context: Context, name: String, values: Map<String, Any>) {
-            resolve().track(context, name, values)
+            forward("track", Unit) { it.track(context, name, values) }
         }
 
         fun view(context: Context, name: String, values: Map<String, Any>) {
-            resolve().view(context, name, values)
+            forward("view", Unit) { it.view(context, name, values) }
         }
 
         fun identify(context: Context) {
-            resolve().identify(context)
+            forward("identify", Unit) { it.identify(context) }
         }
 
         fun handleMessage(context: Context, message: RemoteMessage): Boolean {
-            return resolve().handleMessage(context,message)
+            return forward("handleMessage", false) { it.handleMessage(context, message) }
+        }
+
+        /**
+         * Runs block on the object from resolve() and returns its result, or onFailure if the
+         * module throws. LinkageError is included because a module built against another version of
+         * a library fails that way at the call. Other errors concern the whole process and are
+         * passed on. Code that calls resolve() itself does not get this protection.
+         */
+        private inline fun <T> forward(
+            call: String,
+            onFailure: T,
+            block: (YLKarteTracker) -> T
+        ): T {
+            return try {
+                block(resolve())
+            }
+            catch (e: Exception) {
+                logFailure(call, e)
+                onFailure
+            }
+            catch (e: LinkageError) {
+                logFailure(call, e)
+                onFailure
+            }
+        }
+
+        private fun logFailure(call: String, cause: Throwable) {
+            Log.e(TAG, "$call failed in the tracking module", cause)
         }
     }
 }
